While a video is being recorded, the camera screen hardly changes. The close button stays active, so a second finger can leave the screen in the middle of a clip, and the preview carries no sign that recording has begun. A hold that is released before recording actually starts can also leave a recording running with nobody holding the shutter.

Take the close button away for as long as the shutter is held, show a pulsing red dot in its corner once recording starts, and make sure that a recording never outlives the hold that asked for it.

The recording flow on this screen has two halves that do not know about each other. A long press starts the button's progress animation and switches to video mode, and StartVideo is posted as an event. The recording itself begins only later, when the StartVideo effect reaches renderViewEffectSelf and startVideo is called with effect.output. Releasing the shutter or reaching onFinish calls stopVideo directly. Nothing in the widget records whether a hold is in progress, and that missing fact is behind all three complaints.

The first complaint is the close button. It is an imageView whose click listener calls onBackPressedDispatcher.onBackPressed(), and no reference to it is kept, so no gesture handler can change it. One finger is on the shutter during a recording, but the other hand is free, and a tap in that corner goes straight to the back dispatcher. The click listener does not call stopVideo, so the clip is left to whatever the teardown of the screen does with it.

The second complaint is feedback. The progress animation begins with photoButton.start(), which is the moment of the long press and not the moment of recording. Between the two lie a possible camera rebind and the round trip of the event. Someone who watches only the button may therefore believe that the first moments are captured when they are not.

The third complaint is an ordering problem. Suppose the user holds just long enough to trigger onLongClick and lets go before the effect comes back. Under the present lines onLongClickUp runs photoButton.stop() and stopVideo() first, when there is probably nothing to stop yet. Then the effect arrives and startVideo(effect.output) runs unconditionally. The release has already been spent, so no later callback from that hold will stop the recording.

All three need the same piece of state, so I introduce a small private enum, RecordingPhase, with IDLE, REQUESTED and RECORDING. A single Boolean is not enough. The close button has to disappear as soon as the hold begins, whereas the dot should appear only when recording starts, so the time between them needs its own value. The existing isVideo flag cannot serve either, because it says which mode is wanted: the long press sets it to true, and the release handler does not set it back.

Every transition goes through moveToPhase, which stores the phase and derives the views from it. The close button is VISIBLE only in IDLE and INVISIBLE otherwise, and the dot is shown only in RECORDING. Deriving both views in one function means that no handler can update one of them and forget the other. An INVISIBLE view receives no touches, so a tap in that corner no longer triggers the back dispatcher.

Take the ordinary case first: a long press, then the effect, then the release. Today the three steps lead to startVideo and then stopVideo, with the close button active throughout. With the new lines the phase goes from IDLE to REQUESTED on the long press, to RECORDING when the effect is rendered, and back to IDLE on release. The calls to startVideo and stopVideo come in the same order as before. Only the corner of the preview looks different.

Now take the short hold, where the release comes before the effect. Today the sequence is stopVideo and then startVideo, and it ends with a recording in progress. With the new lines the release puts the phase back to IDLE, so the StartVideo branch calls startVideo, sees IDLE and calls stopVideo immediately. The dot never appears, and the close button is already back.

I did consider skipping startVideo altogether when the phase is already IDLE. That looks cleaner, but whoever produced the effect has already handed over an output and is probably waiting for a result. Starting and then stopping lets the normal completion or error path run, at the price of a very short or failed clip. How startVideo reports such a clip still has to be checked on a device, but in either case it is better than a recording that nobody ends.

The end of a hold can be signalled twice, because onFinish may fire while the finger is still down and onLongClickUp may follow. Both handlers now call endRecording, which moves to IDLE and calls stopVideo. I keep the stopVideo call unconditional, so two signals still produce two calls, exactly as they do today. Moving to IDLE a second time is harmless, since it cancels an animator that is already null and sets the same visibilities again.

For the dot I use an ImageView with an oval GradientDrawable, so no new image resource is needed. It has the same 45dp frame as the close button, and a padding of 16dp leaves a circle of 13dp in the middle. It starts as GONE, so the idle screen looks as it does now. The pulse is an ObjectAnimator on View.ALPHA that runs between 1f and 0.3f, repeating in reverse without end, with 600 milliseconds for each direction. A restart begins again at full alpha, so a value left over from a cancelled pulse does not matter.

An animator that repeats forever has to be stopped when the screen goes away. The awaitClose block already detaches the touch listener when collection ends, so it is the natural place to move to IDLE as well. That cancels the pulse even if the user leaves through the system back gesture during a recording. It also means that a StartVideo effect arriving after the teardown is stopped at once. This assumes that the block runs on the main thread, which is probably so, because it already touches the button there.

There are limits that I accept. The system back gesture still works during a recording, because only the on-screen button is in question. If the effect never arrives, for example because the event is rejected, the phase stays at REQUESTED and the release restores the close button without a dot ever having been shown. If the shutter button swallows a cancelled touch without calling onLongClickUp, the close button returns only with onFinish, so the cancel path of that view still has to be checked.

A test should drive the listener and renderViewEffectSelf in both orders. For press, effect and release, it should check that the close button is hidden after the press, that the dot is visible only after the effect, and that both are restored on release. For press, release and effect, it should check that stopVideo follows startVideo and that the dot stays GONE. A third case should call onFinish and then onLongClickUp, and check that the screen ends in its idle look. A fourth should end the collection during RECORDING and check that the dot is gone.

@@ -5,11 +5,17 @@
  * posts StartVideo, and releasing it or finishing stops recording. The isVideo flag is shared
  * state: each gesture handler sets it before calling initCamera, and addUseCase reads it to choose
  * the capture use case. Effects that come back are routed through renderViewEffectSelf to take the
- * picture, start recording or run focus and metering.
+ * picture, start recording or run focus and metering. While the shutter is held the close button is
+ * hidden, and a pulsing dot takes its corner once the recording has started.
  */
 package com.evmedex.im.view.camera
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +61,21 @@
      * runs, and until then setTime does nothing.
      */
     private var timeControlView: TextView? = null
+    /**
+     * The close button and the recording dot share one corner of the preview. Both stay null until
+     * createContent runs, and moveToPhase decides which of them is shown.
+     */
+    private var closeButton: ImageView? = null
+    private var recordingDot: ImageView? = null
+    /**
+     * Repeats without end, so it must be cancelled whenever the dot is hidden.
+     */
+    private var dotAnimator: ObjectAnimator? = null
+    /**
+     * Tells how far the current hold of the shutter has come. Change it only through moveToPhase,
+     * which keeps the views in step.
+     */
+    private var recordingPhase = RecordingPhase.IDLE
 
     fun renderViewEffectSelf(effect: Effect) {
         when (effect) {
@@ -63,6 +84,13 @@
             }
             is CameraContract.ViewEffect.StartVideo -> {
                 startVideo(effect.output)
+                if (recordingPhase == RecordingPhase.IDLE) {
+                    // The shutter was released before this effect came back, so no later gesture
+                    // would stop the recording.
+                    stopVideo()
+                } else {
+                    moveToPhase(RecordingPhase.RECORDING)
+                }
             }
             is CameraContract.ViewEffect.StartFocusAndMetering -> {
                 // The camera is nullable, so when none is bound yet the focus request is skipped
@@ -90,10 +118,19 @@
                     initCamera(activity, cameraType)
                     installTouchGestures()
                 }.lparams(matchParent, matchParent)
-                imageView {
+                closeButton = imageView {
                     setImageResource(R.mipmap.ic_close)
                     setOnClickListener { onBackPressedDispatcher.onBackPressed() }
                     padding = 10.dp2px()
+                }.lparams(45.dp2px(), 45.dp2px())
+                // Same frame as the close button, which is hidden while the dot is shown.
+                recordingDot = imageView {
+                    setImageDrawable(GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(Color.RED)
+                    })
+                    visibility = View.GONE
+                    padding = 16.dp2px()
                 }.lparams(45.dp2px(), 45.dp2px())
             }.lparams(width = matchParent, height = 0) {
                 weight = 1f
@@ -154,6 +191,7 @@
 
                 override fun onLongClick(photoButton: CircleButtonView) {
                     photoButton.start()
+                    moveToPhase(RecordingPhase.REQUESTED)
                     if (!isVideo) {
                         isVideo = true
                         initCamera(owner, cameraType)
@@ -167,18 +205,70 @@
                 // recording.
                 override fun onLongClickUp(photoButton: CircleButtonView) {
                     photoButton.stop()
-                    stopVideo()
+                    endRecording()
                 }
 
                 override fun onFinish() {
-                    stopVideo()
+                    endRecording()
                 }
             })
 
             awaitClose {
                 view.setOnProgressTouchListener(null)
-            }
-        }
+                // Also cancels the endless pulse when the screen goes away during a recording.
+                moveToPhase(RecordingPhase.IDLE)
+            }
+        }
+    }
+
+    /**
+     * May run twice for one hold, when the button finishes by itself and is released afterwards.
+     */
+    private fun endRecording() {
+        moveToPhase(RecordingPhase.IDLE)
+        stopVideo()
+    }
+
+    /**
+     * Stores the phase and derives the corner of the preview from it: the close button when idle,
+     * nothing while the recording is only requested, the dot while it runs.
+     */
+    private fun moveToPhase(phase: RecordingPhase) {
+        recordingPhase = phase
+        closeButton?.visibility = if (phase == RecordingPhase.IDLE) View.VISIBLE else View.INVISIBLE
+        if (phase == RecordingPhase.RECORDING) {
+            showRecordingDot()
+        } else {
+            hideRecordingDot()
+        }
+    }
+
+    private fun showRecordingDot() {
+        val dot = recordingDot ?: return
+        dotAnimator?.cancel()
+        dot.visibility = View.VISIBLE
+        dotAnimator = ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, DOT_DIM_ALPHA).apply {
+            duration = DOT_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun hideRecordingDot() {
+        dotAnimator?.cancel()
+        dotAnimator = null
+        recordingDot?.visibility = View.GONE
+    }
+
+    /**
+     * REQUESTED covers the time between the long press and the StartVideo effect.
+     */
+    private enum class RecordingPhase { IDLE, REQUESTED, RECORDING }
+
+    private companion object {
+        const val DOT_DIM_ALPHA = 0.3f
+        const val DOT_PULSE_MILLIS = 600L
     }
 
     override fun showLoading() {
